When the app-store country is unknown and the device language has no region, such as plain Arabic, getCurrency returns an empty string. In that case it should report the country of the user's SIM, in the usual upper-case form, so callers still get a usable code.

getCurrency reads PaymentManager.appStoreCountryCode and, when that is empty, returns Locale.getDefault().country. There is no third source. A Locale does not have to carry a region: one built from a language alone has an empty country. The method then returns an empty string, and a caller cannot tell that from a real answer without its own check. Setting a language without a region is an ordinary thing for an app or user to do, so this case deserves an answer.

The SIM is the natural next source. Its country is tied to the user's operator, and TelephonyManager.simCountryIso needs no runtime permission. I prefer it to networkCountryIso, which follows the network the phone is registered on and so changes when the user roams. I also keep the SIM behind the locale instead of ahead of it. Every case that yields a country today then yields the same one, and only the empty result changes.

Android documents the SIM code as lower case, while Locale normally gives its country in upper case, so I convert it with Locale.ROOT. The default locale would be wrong for that, because Turkish rules turn "id" into "İD". A tablet without telephony, a missing SIM or a context that is not an Application all lead to an empty string, which is what the method returns in those situations now. Callers therefore still have to accept an empty result, only less often.

With an empty store code, default locale "ar" and a SIM reporting "eg", the present lines return "" and the new ones return "EG". With an empty store code and locale "ar-SA", both return "SA", whatever the SIM says. A test should pin down those two cases, a non-empty store code winning over both other sources, and the empty result when no SIM country is available.

@@ -10,7 +10,9 @@
 
 import kotlinx.coroutines.flow.map
 import android.app.Application
+import android.content.Context
 import android.os.SystemClock
+import android.telephony.TelephonyManager
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -692,8 +694,19 @@
 
     override fun getCurrency(): String {
         val code = PaymentManager.appStoreCountryCode
-        // An empty app-store country falls back to the default locale's country.
-        return if (code.isEmpty()) Locale.getDefault().country else code
+        // An empty app-store country falls back to the default locale's country, and a locale
+        // without a region, e.g. plain "ar", falls back to the SIM's country.
+        return code.ifEmpty { Locale.getDefault().country }.ifEmpty { simCountryCode() }
+    }
+
+    /**
+     * The SIM's country code in upper case, the form Locale uses; empty when there is no telephony
+     * service or no SIM country.
+     */
+    private fun simCountryCode(): String {
+        val application = AppUtils.appContext as? Application
+        val telephony = application?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephony?.simCountryIso.orEmpty().uppercase(Locale.ROOT)
     }
 
     override suspend fun loadOrders(): Boolean? = MembershipManager.membershipDiscountManager.reportEventsSuccess()
